On the dance record screen, tapping the month label opens a year-and-month picker, but confirming a month does nothing, so the picker is useless. Confirming a month should bring that month's section to the top of the list, as far as the list can scroll, and show that month in the label. Sections carry no year, so only the month counts. If the month has no section, a short message should say so and the list should stay put.

The listener that showPick passes to TimePickerBuilder takes a date and has an empty body. The user can turn the wheels and press 确定, but the chosen date is dropped. The picker is already set up for this job, because its type array enables only the year and month columns, so what is missing is acting on the result. I make the listener hand a non-null date to a new private function, scrollToMonth, which moves the list.

The picker returns a Date, and Calendar counts months from 0, whereas the sections are labelled with a plain month number such as "3 月". I therefore add 1 to Calendar.MONTH before looking for the section. The lookup collects the row positions in adapter.data that hold a RootNode and takes the one whose index equals the month number. This relies on getEntity building its roots in order from month 0, which any future real data source would have to respect or replace. I prefer this to multiplying the month by a fixed number of rows per section, because that arithmetic breaks as soon as a section is collapsed or holds a different number of items. Matching on the title held by RootNode would be more direct, but it ties the lookup to display text.

For the scroll I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition stops as soon as the row is visible and can leave the section at the bottom of the screen. A section near the end of the list may still not reach the top, because the list cannot scroll past its last row. For that reason I also set itemMonth directly instead of relying only on the scroll listener, which probably updates the label only when a section header is the first visible row. If another header ends up first, that listener may still replace the label, which is consistent with how the label follows scrolling.

Suppose the user confirms March 2024. At present the listener ignores it, and both the list and the label stay as they were. With the new code Calendar.MONTH is 2, month becomes 3, and the root at index 3 is chosen. If every section is expanded with five items, that root is at row 18, and the label reads "3 月". March 2020 leads to the same row, because the sections have no year. If the user confirms October, month is 10. When the list has no root at index 10, getOrNull returns null, a toast says "该月暂无跳舞记录", and neither the list nor the label changes.

A test should confirm a month that has a section and check both the first visible row and the label, including once with an earlier section collapsed. It should also confirm a month without a section and check that nothing moves. CaloriRecordActivity starts this screen with a plain Intent and is unaffected, since the class name and the launch stay the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -113,6 +114,7 @@
         val pvTime = TimePickerBuilder(
             this
         ) { date: Date?, _ ->
+            date?.let { scrollToMonth(it) }
         }.setCancelText("取消" /*cancel*/).setSubmitText("确定" /*submit*/)
             .setTitleBgColor(Color.WHITE)
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -127,4 +129,29 @@
 
     }
 
+    /**
+     * Brings the section of the picked month to the top of the list and shows that month in the
+     * top label. Sections carry no year, so only the month of the date counts.
+     */
+    private fun scrollToMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from 0, the section labels show the plain month number.
+        val month = calendar[Calendar.MONTH] + 1
+
+        // getEntity builds the roots in order from month 0, so a root's index among the roots is
+        // its month number. Its row depends on which sections are expanded.
+        val rows = (dataBinding.recyclerView.adapter as NodeSectionAdapter).data
+        val position = rows.indices.filter { rows[it] is RootNode }.getOrNull(month)
+        if (position == null) {
+            Toast.makeText(this, "该月暂无跳舞记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        (dataBinding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        // The last sections may not reach the top, and then onScrolled leaves the label alone.
+        dataBinding.itemMonth.text = "$month 月"
+    }
+
 }
